The group management screen shows every user group in one long list, and the only way to find a particular group is to scroll and read. With many groups that is slow and easy to get wrong.

Please let the user type into a search box at the top of the list and see only the groups whose id or name contains that text, ignoring letter case and surrounding spaces. The list should follow the typing, and an empty box must show all groups as today. If the groups arrive or are reloaded while text is present, the search must still apply.

The screen has a single way of putting data in front of the user. When showAllGroup is called, it hands presenter.getGroups() straight to the adapter through setmData and calls notifyDataSetChanged. There is no step between the presenter's list and the rows, so the user always sees everything the presenter holds. That is fine for a handful of groups. For a longer list it means scrolling until the right name turns up, and nothing on the screen helps with that.

The need is a filter that sits between those two points. The presenter's list should remain the complete one, because it is the only source I have for going back to all groups once the text is cleared. So I leave it untouched and build a separate list of matches, which only the adapter receives. Removing non-matching entries from the presenter's own list would be shorter, but deleting a character could then never bring a row back without fetching again. Asking the presenter for a filtered fetch would need a new contract method and probably server support, which is far too much for narrowing a list that is already in memory.

For the input itself I create an EditText in initView and add it as a header of the existing ListView. An element in the layout resource would also work, but it would pull in the layout and probably the GroupManageActivity_ViewBinding class, which takes the activity as its target. A header keeps the whole feature in the activity. It has to be added before listview.setAdapter(adapter), because Android versions before 4.4 reject a header added after a plain adapter is set. I register it as not selectable, since it is not a group row. The cost is that the box scrolls away with the rows, which I accept: the user returns to the top to change the search.

The text must outlive the single keystroke that produced it. If the watcher filtered on its own and showAllGroup kept passing the full list, a fetch finishing after the user has started typing would silently undo the search while the text still stood in the box. I therefore keep the normalised text in a field that starts as an empty string, and route both showAllGroup and the watcher through one method that reads the field and the presenter's current list. Whichever event comes last, the rows agree with the box.

Take three groups: id 1 named Admin, id 12 named 维修组 and id 21 named Readers. Today showAllGroup always gives the adapter all three. With the search in place and nothing typed, it still gets the presenter's list itself. Typing "AD" with a trailing space is stored as "ad", which matches Admin and also Readers, because the name contains those two letters in the middle; 维修组 drops out. Typing "12" leaves only the second group, while "1" keeps all three, since each id contains that digit.

Matching anywhere in the id, and not only on the whole id, is deliberate. While someone types a longer number, each prefix should keep the target row on screen, and an exact match would blank the list until the last digit. I lower-case both sides with Locale.ROOT so the result does not depend on the phone's language; in a Turkish locale the default conversion would turn a capital I into a different letter from the i the user types.

Two empty cases need care. The box is usable before the fetch has answered, and I have not confirmed that presenter.getGroups() is never null at that moment. Looping over null would crash on the first key press, so in that case I pass the value on just as showAllGroup does today. A group may also lack a name; such a group can still be found by its id, and the name comparison is skipped. If nothing matches, the adapter receives an empty list and the header remains in place, so the user can correct the text.

Existing behaviour for anyone calling the view stays put. showAllGroup keeps its name and signature, and with an empty box it performs the same setmData and notifyDataSetChanged calls as now. The visible differences are the extra row with its hint at the top and the narrowing itself. The comment at the head of the file describes what the screen does, so it should mention the search as well.

A test should pin down that an empty or blank box yields every group in the presenter's order, that upper and lower case find the same names, and that a partial id matches. The most valuable case is the ordering one: set some text first, then call showAllGroup with new groups, and check that only the matching ones reach the adapter. Clearing the text afterwards should bring back all of them without another fetch.

@@ -1,12 +1,16 @@
 /*
  * Lists all user groups, each row showing the group's id and name. initView builds the list
  * adapter over the presenter's group list, start asks the presenter to fetch every group, and
- * showAllGroup reloads the adapter from the presenter and redraws the list. The back button closes
+ * showAllGroup reloads the adapter from the presenter and redraws the list. A search box above the
+ * rows narrows the list to groups whose id or name contains the typed text. The back button closes
  * the screen.
  */
 package cn.galdano.water.sz.mine.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,6 +23,10 @@
 import cn.galdano.water.mine.entity.Group;
 import cn.galdano.water.sz.mine.presenter.GroupManagePresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 用户组管理
  */
@@ -30,6 +38,8 @@
 
     private GroupManagePresenter presenter;
     private BaseListAdapter<Group> adapter;
+    // Text of the search box, trimmed and in lower case; empty when all groups are shown.
+    private String keyword = "";
 
     @Override
     public int setLayoutResource() {
@@ -62,6 +72,28 @@
                 holder.setTextView(R.id.groupname, group.getGroupname());
             }
         };
+
+        // The search box is a header of the list. It must be added before setAdapter, because
+        // older Android versions reject a header that comes later.
+        EditText search = new EditText(getContext());
+        search.setHint("搜索用户组编号或名称");
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim().toLowerCase(Locale.ROOT);
+                showMatchingGroups();
+            }
+        });
+        listview.addHeaderView(search, null, false);
         listview.setAdapter(adapter);
     }
 
@@ -81,7 +113,30 @@
 
     @Override
     public void showAllGroup() {
-        adapter.setmData(presenter.getGroups());
+        showMatchingGroups();
+    }
+
+    // Matches go into a list of their own, so the presenter's list stays complete.
+    private void showMatchingGroups() {
+        List<Group> groups = presenter.getGroups();
+        if (keyword.isEmpty() || groups == null) {
+            adapter.setmData(groups);
+        } else {
+            List<Group> matched = new ArrayList<>();
+            for (Group group : groups) {
+                if (matchesKeyword(group)) {
+                    matched.add(group);
+                }
+            }
+            adapter.setmData(matched);
+        }
         adapter.notifyDataSetChanged();
     }
+
+    private boolean matchesKeyword(Group group) {
+        String id = "" + group.getGroupid();
+        String name = group.getGroupname();
+        return id.contains(keyword)
+                || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword));
+    }
 }
